One bad entry in the masthead ad control list can spoil the good ones. Only the first entry decides the ad data refresh interval, so an invalid one in front stops ad data updates even when a later channel is valid. A null entry makes the channel lookup throw, and an invalid duplicate hides a valid entry for the same channel.

Bad entries, from server or cache, should not affect usable ones. Null entries should never reach listeners or lookups, and dropping them should log a warning. A channel with only an invalid entry must still be found.

The control list is a list of per-channel entries, but the update code treats its head as if it spoke for the whole list. Both the cache path and the server path check the list as a whole and then take `result.get(0)` as the control. Further down, that single control has to pass `control.isValid()` before `setUpdateInterval` gets a real interval. As the class comment says, any other outcome passes `UPDATE_INTERVAL_DEFAULT`, which stops ad data updates.

So the position of a bad entry matters far more than it should. A bad entry in second place has no effect on the interval, while the same entry in first place turns off refreshing for every channel. The list comes from a server response or from a copy on disk, and nothing in these places makes sure the head is the healthy one. The list-level `isValid()` probably checks only that there are entries, and the separate check on the control itself suggests the same.

Take two entries: A, for which `isValid()` is false, and B, valid with `adReqMinInterval` 5. Today `control` becomes A, the condition fails, and the data manager is told to stop, although B could have been served. With the new lines `control` becomes B, so the interval is 5 * 60 * 1000 = 300000 ms and `saveChannel` is called with 1. If B comes first, both versions pick B, so a list with a healthy head behaves exactly as before.

Null entries are a harsher form of the same problem. `getAdControl` reads `control.channelId` on each element without a check, so for a list holding null and then B, a lookup of B's id throws a `NullPointerException` before it reaches B. Listeners get the same list object, and any of them that walks `result` probably faces the same trap. With the new lines the null is gone before the list is stored, and the lookup returns B.

The lookup also has a quieter version of the ordering fault. It returns the first entry whose id matches, valid or not. If the list holds an invalid entry for a channel followed by a valid one for the same channel, the caller gets the invalid one. I want the lookup to follow the same rule as the interval: a valid entry wins, wherever it stands.

The obvious alternative is to filter out everything that fails `isValid()` when the list arrives. That is shorter, but it changes what callers see: a channel whose only entry is invalid is found today and would then come back as null. I can't assume no caller reads a field such as `adHeight` from such an entry. So I drop only nulls, which carry no information, and keep invalid entries in the list. In `getAdControl` I remember the first invalid match and return it only when no valid match turns up.

Another option is a null check inside the `getAdControl` loop alone. That would fix the crash here but still hand null elements to listeners, and the search for a usable control would need its own check. Cleaning the list once on the way in covers all of these, so `dropNullControls` runs on both the cached list and the parsed one, and the code after it can rely on non-null elements.

The order of the steps matters. I clean the list before calling its `isValid()`, so a list made only of nulls is judged on what is left. After cleaning it is empty, and the list check then most likely rejects it, which leads to the existing outcomes: null on the cache path and an empty list on the server path. In the cache path I also hold the loaded list in a local and assign `adControlList` only once it has passed, so a concurrent lookup can't see an uncleaned list for a moment.

A list with entries but no valid one needs no special handling. `findFirstValidControl` returns null, and the existing condition already tests `control != null`, so it falls to the same side as an invalid head does today. The list itself is still stored, so lookups can still find its entries. I leave the `control.isValid()` test in that condition; it is now redundant in practice, but it costs nothing and keeps the condition readable on its own.

`dropNullControls` replaces `result` only when something was actually dropped, so a clean list passes through with its original contents and order. It builds a new `ArrayList` instead of removing in place, because that works whatever list type the parser or cache produced. When it drops something it logs a warning with the count, since a null in this list points to a malformed source that somebody should look at. Null input comes back as null, which is what both call sites already expect to test for.

Some comments have to follow the code. The class comment says that a valid first control sets the interval, which would become misleading, so it now speaks of the first valid control. The comment above the interval call gets the same correction. The `getAdControl` comment has to state the preference for valid entries and the fallback, and the field comment should say that null entries never get stored, because the lookup loop depends on that.

A test should pin down the A-then-B list on both the cache and server paths and expect 300000 for the interval, then the reverse order to show that a healthy head still wins. It should load null followed by B and check that the lookup finds B and that the list given to listeners has one entry. For the lookup, it needs an invalid entry ahead of a valid one with the same id, expecting the valid one, and a lone invalid entry, expecting that entry and not null. A list of only invalid entries should still stop ad data updates.

@@ -4,7 +4,7 @@
  * Creating the singleton registers a network listener and starts the first, cache-backed update. A
  * main-looper handler then triggers network refreshes, normally hourly but one minute after a
  * cache load, and each update runs updateAdControl on a TaskExecutor task guarded by the
- * requesting flag. The result also drives MastheadAdDataManager: a valid first control sets the ad
+ * requesting flag. The result also drives MastheadAdDataManager: the first valid control sets the ad
  * data refresh interval, while any other outcome passes UPDATE_INTERVAL_DEFAULT, which stops ad
  * data updates.
  */
@@ -44,7 +44,8 @@
     private static MastheadAdControlManager instance = null;
     /**
      * Latest control list: null when nothing is loaded or the request failed, and an empty list
-     * when the server answered with no valid controls.
+     * when the server answered with no valid controls. Null entries are dropped before a list is
+     * stored here.
      */
     private EChannelAdControlList adControlList;
 
@@ -126,27 +127,74 @@
     }
 
     /**
-     * Linear search of the loaded list for the entry whose channelId equals the argument; returns
+     * Linear search of the loaded list for the first valid entry whose channelId equals the
+     * argument. When every matching entry is invalid the first of them is returned; the result is
      * null for an empty id, no list, or no match.
      */
     public EChannelAdControl getAdControl(String channelId) {
+        EChannelAdControl invalidMatch = null;
+
         if (adControlList != null && adControlList.result != null) {
             if (!TextUtils.isEmpty(channelId)) {
                 for (EChannelAdControl control : adControlList.result) {
                     if (channelId.equals(control.channelId)) {
-                        return control;
+                        if (control.isValid()) {
+                            return control;
+                        }
+                        if (invalidMatch == null) {
+                            invalidMatch = control;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return invalidMatch;
     }
 
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
+    }
+
+    /**
+     * Removes null entries, which a malformed response or cache can leave in the list, so that
+     * lookups and listeners never meet them. Invalid entries stay, because getAdControl can still
+     * return them. The same list object is returned, or null for null.
+     */
+    private EChannelAdControlList dropNullControls(EChannelAdControlList controlList) {
+        if (controlList == null || controlList.result == null) {
+            return controlList;
+        }
+
+        ArrayList<EChannelAdControl> controls = new ArrayList<>();
+        for (EChannelAdControl control : controlList.result) {
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+
+        int dropped = controlList.result.size() - controls.size();
+        if (dropped > 0) {
+            Logger2.warn(TAG, "ad control list has null entries, dropped = " + dropped);
+            controlList.result = controls;
+        }
+
+        return controlList;
+    }
+
+    /**
+     * Returns the first valid entry of a list without null entries, or null when none is valid.
+     */
+    private EChannelAdControl findFirstValidControl(EChannelAdControlList controlList) {
+        for (EChannelAdControl control : controlList.result) {
+            if (control.isValid()) {
+                return control;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -227,9 +275,11 @@
             // The cache path never touches the network; an absent or invalid cached list becomes
             // null but still counts as success.
             if (useCache) {
-                adControlList = MastheadAdCache.getInstance().loadAdControl(BusinessConfig.getAppContext());
-                if (adControlList != null && adControlList.isValid()) {
-                    control = adControlList.result.get(0);
+                EChannelAdControlList cachedList = dropNullControls(
+                        MastheadAdCache.getInstance().loadAdControl(BusinessConfig.getAppContext()));
+                if (cachedList != null && cachedList.isValid()) {
+                    adControlList = cachedList;
+                    control = findFirstValidControl(cachedList);
                     loaded = true;
                     isSuccess = true;
                 } else {
@@ -292,11 +342,13 @@
                         controlList.result.add(channelAdControl);
                     }
 
+                    controlList = dropNullControls(controlList);
+
                     // A parsed but invalid list is stored as an empty list rather than null, so
                     // getAdControl finds nothing while listeners still receive a non-null value.
                     if (controlList != null && controlList.isValid()) {
                         adControlList = controlList;
-                        control = controlList.result.get(0);
+                        control = findFirstValidControl(controlList);
                     } else {
                         adControlList = new EChannelAdControlList();
                     }
@@ -318,9 +370,10 @@
             // list is null.
             notifyAdControlChanged(isSuccess, adControlList);
 
-            // Only the first entry sets the ad data interval. adReqMinInterval is in minutes, so a
-            // value of 5 gives 5 * 60 * 1000 = 300000 ms, and useCache is passed on so a
-            // cache-started run lets the data manager read its cache too.
+            // The first valid entry sets the ad data interval, even when invalid entries come
+            // before it. adReqMinInterval is in minutes, so a value of 5 gives
+            // 5 * 60 * 1000 = 300000 ms, and useCache is passed on so a cache-started run lets the
+            // data manager read its cache too.
             if (isSuccess && control != null && control.isValid()) {
                 MastheadAdDataManager.getInstance().setUpdateInterval(control.adReqMinInterval * 60 * 1000, useCache);
                 MastheadAdConfig.saveChannel(1, System.currentTimeMillis());
